When the user confirms the email dialog with an unusable address, the only feedback is a toast. It soon disappears and says the same thing for an empty field, a stray space and a malformed address. The dialog itself should show what is wrong: a red outline on the input and a message beneath it that stays until the text is edited, with separate wording for an empty field and for whitespace in the address. The input should take focus again after a rejection. This replaces the toast. The set of accepted addresses must not change, and existing callers must keep working.

The confirm lambda in onCreateView does two jobs today. It checks the text with StringUtils.isEmpty and RegUtils.EMAIL_PATTERN, and then it either calls onConfirmation and dismisses, or shows a toast with "邮箱格式不正确, 请重新填写". After a rejection the dialog stays open, but nothing in the dialog records that the text was refused.

That is the weakness I want to fix. A toast is temporary and sits apart from the input it refers to. Once it fades, the user is left with a field that looks exactly as it did before the tap. Someone who glances away sees a button that seems to do nothing.

The second problem is that one sentence covers every cause. The comment in the lambda says that the raw text is checked with no trimming, so a leading or trailing space fails the match. A user who pastes an address with a trailing space is told that the format is wrong, while the address on screen looks perfectly good. An empty field gets the same sentence, although no format exists to be wrong.

The cause is structural: SendEmailDialogApp only reports the text outwards through onConfirmation, which returns Unit. The composable never learns whether the text was accepted, so it has nothing to draw. The result of the check has to reach the composable, and I want a small channel for that.

I give SendEmailDialogApp a validateEmail parameter, a function from the typed text to an error message or null. The composable calls it on confirm, stores the result in emailError next to email, and calls onConfirmation only when the result is null. The alternative is to hold the error in the fragment and pass it down, but then the fragment also needs a callback for each edit in order to clear the message. Keeping both states in the composable that owns the text is simpler, and they cannot drift apart.

The parameter defaults to a function that returns null, so a call that does not supply it still gets whatever is in the field, as now. I place it before onConfirmation, because the fragment passes onConfirmation as a trailing lambda and that only works for the last parameter. A call that passes onConfirmation by position inside the parentheses would stop compiling. I expect no such call exists, but that still has to be checked with a full build.

The fragment's own surface does not change. The PDF preview view model creates the dialog with CheckSavePDFEmailDialog().apply, so the constructor has to stay free of arguments, and it does. The onConfirmation property keeps its type and is still invoked before dismissAllowingStateLoss.

The rules themselves move into a private findEmailError in the fragment. It first rejects empty text, then returns null if the pattern matches, and only after that looks for the reason of a failure. The order matters: the whitespace test runs only on text that the pattern has already refused, so it can never turn away an address that passes today. I considered trimming the text before the check, but that would accept input that is now refused and would change what onConfirmation receives, so I leave the raw text alone.

Take the text "user@example.com " with a trailing space. Under the present lines the match fails, the toast says "邮箱格式不正确, 请重新填写", and the field looks untouched. Under the new lines findEmailError returns "邮箱中有空格或换行, 请删除后重试", the outline turns red, and that message stays under the field. Once the user deletes the space the message goes, and the next tap passes "user@example.com" to onConfirmation, provided the pattern accepts it.

Now take an empty field. Today the condition fails at StringUtils.isEmpty and the toast talks about a wrong format. With the new lines the message is "邮箱不能为空, 请填写". Text that has no whitespace and still fails the pattern keeps the present sentence, only in the new place. If StringUtils.isEmpty also treats blank text as empty, a field of spaces gets the first message, which is still a sensible answer.

Clearing needs a rule. The message describes the text at the moment of the tap, so any edit makes it stale, and onEmailChange sets emailError to null together with the new text. I do not validate while the user types, because a half-typed address is almost always invalid and the field would be red from the first letter. A second tap on the same bad text produces the same message, so the display does not change, but focus is requested again.

For focus I attach a FocusRequester to the text field and call requestFocus when the check fails, so the user can start correcting at once. The request happens only in submit, which runs from the confirm button. By then the dialog content is composed and the requester is attached, so there is no risk of using it too early.

On the drawing side, the outline uses the same 6.dp corner shape as the grey background and is transparent when there is no error, so the normal look is unchanged. The message starts 26.dp from the card edge, which is the 16.dp padding around the field plus a further 10.dp indent. The card grows by the height of the message while it is shown. A toast is normally announced by a screen reader, so I also set the error semantics on the field and mark the message as a polite live region. Whether TalkBack speaks a live region the moment it first appears has to be tried on a device. With the toast gone, the CoreDelegateHelper import has no use left.

A Compose test should pin down that confirming an empty field shows the empty message and does not call onConfirmation, that a trailing space gives the whitespace message, and that typing one character removes it. It should also confirm that a valid address reaches onConfirmation unmodified and exactly once, and that SendEmailDialogApp without validateEmail still passes on any text, including an empty one. A check that the field has focus after a rejection completes the set.

@@ -1,10 +1,12 @@
 /*
  * Asks for an email address and passes it to onConfirmation only when it is non-empty and matches
- * RegUtils.EMAIL_PATTERN. Otherwise it shows a toast and the dialog stays open. The DialogFragment
- * hosts a ComposeView, which renders SendEmailDialogApp as a Compose Dialog. SendEmailDialogApp
- * keeps the typed text in remembered state and hands it to its confirm callback on click. The
- * private composables below draw the title, input field, description and the two buttons. The
- * title, description and button labels are fixed Chinese strings.
+ * RegUtils.EMAIL_PATTERN. Otherwise the dialog stays open and shows the reason under the input
+ * field until the text is edited. The DialogFragment hosts a ComposeView, which renders
+ * SendEmailDialogApp as a Compose Dialog. SendEmailDialogApp keeps the typed text and the current
+ * error in remembered state. On click it validates the text and hands it to its confirm callback
+ * if there is no error. The private composables below draw the title, input field, error message,
+ * description and the two buttons. The title, description, button labels and error messages are
+ * fixed Chinese strings.
  */
 package com.cytavel.android.odin.business.check.ui
 
@@ -39,8 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,7 +60,6 @@
 import com.cytavel.android.odin.business.login.theme.f_1C2033
 import com.cytavel.android.odin.business.login.theme.f_4457FF
 import com.cytavel.android.odin.business.login.theme.f_878B99
-import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.webapp.share.ui.odinSp
 import com.zensazo.android.common.util.RegUtils
 import com.zensazo.android.common.util.StringUtils
@@ -83,28 +90,45 @@
                     cancelString = "取消",
                     onDismissRequest = {
                         dismissAllowingStateLoss()
-                    }
+                    },
+                    validateEmail = { findEmailError(it) }
                 ) {
-                    // The check runs on the raw text with no trimming, so an address with a
-                    // leading or trailing space fails the pattern match.
-                    if (!StringUtils.isEmpty(it) && RegUtils.EMAIL_PATTERN.matcher(it).matches()) {
-                        onConfirmation?.invoke(it)
-                        dismissAllowingStateLoss()
-                    } else {
-                        CoreDelegateHelper.UIUtils
-                            .toast("邮箱格式不正确, 请重新填写")
-                    }
+                    // Only text for which findEmailError returns null gets here.
+                    onConfirmation?.invoke(it)
+                    dismissAllowingStateLoss()
                 }
             }
         }
     }
-}
-
+
+    /**
+     * Returns the message to show under the field, or null if the address can be used. The checks
+     * run on the raw text with no trimming, so an address with a leading or trailing space fails
+     * the pattern match.
+     */
+    private fun findEmailError(email: String): String? {
+        if (StringUtils.isEmpty(email)) {
+            return "邮箱不能为空, 请填写"
+        }
+        if (RegUtils.EMAIL_PATTERN.matcher(email).matches()) {
+            return null
+        }
+        // A space or line break is easy to overlook in the field, so it gets its own message.
+        if (email.any { it.isWhitespace() }) {
+            return "邮箱中有空格或换行, 请删除后重试"
+        }
+        return "邮箱格式不正确, 请重新填写"
+    }
+}
+
+/** Used for both the outline of a rejected field and the message under it. */
+private val emailErrorColor = Color(0xFFFF4D4F)
 
 /**
  * Lays out title, email field, description and a row of buttons inside a rounded white card.
- * onConfirmation receives whatever text is in the field when confirm is tapped; validation is left
- * to the caller.
+ * When confirm is tapped, validateEmail gets the text in the field. If it returns a message, that
+ * message is shown under the field until the next edit and onConfirmation is not called. If it
+ * returns null, as it always does by default, onConfirmation receives the text.
  */
 @Composable
 fun SendEmailDialogApp(
@@ -113,11 +137,25 @@
     confirmString: String,
     cancelString: String,
     onDismissRequest: () -> Unit,
+    validateEmail: (String) -> String? = { null },
     onConfirmation: (String) -> Unit
 ) {
-    // The text lives in remember state. It survives recomposition but starts empty again whenever
-    // this composable enters the composition anew.
+    // The text and its error live in remember state. They survive recomposition but start empty
+    // again whenever this composable enters the composition anew.
     var email by remember { mutableStateOf("") }
+    var emailError by remember { mutableStateOf<String?>(null) }
+    val focusRequester = remember { FocusRequester() }
+
+    val submit: () -> Unit = {
+        val message = validateEmail(email)
+        emailError = message
+        if (message == null) {
+            onConfirmation(email)
+        } else {
+            // Back to the field, so that the user can correct the text at once.
+            focusRequester.requestFocus()
+        }
+    }
 
     // The Dialog calls onDismissRequest on a back press or an outside tap, under its default
     // properties.
@@ -136,8 +174,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    EmailEditText(email, { email = it })
-                }
+                    EmailEditText(
+                        email = email,
+                        onEmailChange = {
+                            email = it
+                            // The message describes the old text, so any edit clears it.
+                            emailError = null
+                        },
+                        errorText = emailError,
+                        focusRequester = focusRequester
+                    )
+                }
+
+                emailError?.let { EmailErrorText(it) }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -156,8 +205,8 @@
                         CancelButton(onDismissRequest, cancelString)
                         Spacer(modifier = Modifier.width(10.dp))
                     }
-                    // The lambda reads email at click time, so it passes the latest text typed.
-                    ConfirmButton({ onConfirmation(email) }, confirmString)
+                    // submit reads email at click time, so it checks the latest text typed.
+                    ConfirmButton(submit, confirmString)
                 }
             }
         }
@@ -170,7 +219,15 @@
 }
 
 @Composable
-private fun EmailEditText(email: String, onEmailChange: (String) -> Unit) {
+private fun EmailEditText(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    errorText: String?,
+    focusRequester: FocusRequester
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // Without an error the outline is transparent and only the grey background shows.
+    val outlineColor = if (errorText == null) Color.Transparent else emailErrorColor
 
     // The field is controlled: it shows only the value passed in and reports edits through
     // onEmailChange. The caller must write them back, or typing has no visible effect.
@@ -178,7 +235,14 @@
         value = email,
         onValueChange = { onEmailChange(it) },
         modifier = Modifier
-            .background(Color(0xFFF4F4F4), RoundedCornerShape(6.dp))
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
+            .background(Color(0xFFF4F4F4), shape)
+            .border(BorderStroke(1.dp, outlineColor), shape)
             .height(32.dp)
             .fillMaxWidth(),
         textStyle = TextStyle(color = f_1C2033, fontSize = 12.odinSp),
@@ -201,6 +265,21 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun EmailErrorText(errorText: String) {
+    // The start padding lines the message up with the text inside the field. The live region asks
+    // screen readers to announce the message while focus stays in the field.
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, top = 6.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = emailErrorColor,
+        fontSize = 12.odinSp
     )
 }
 
